Tapping export in the video crop screen does avoidable work on the main thread just as the saving animation starts. It forces a full garbage collection and builds the time and crop arguments through several format-string calls that box every number. That work can make the animation stutter before the encode begins. Export should start with no forced collection and cheap argument building. The ffmpeg command must stay the same, but its digits should always be plain ASCII.

The export click handler runs on the UI thread. It reads the crop rectangle and the two seek-bar positions, turns them into the `-ss` and `-t` strings, makes the progress views visible and starts the animation, and then hands the command to RxFFmpegInvoke. Between starting the animation and building the command it calls System.gc(). That asks the runtime for a full collection at the moment the first frames of the animation should be drawn, so the UI can stall right when it needs to respond. Nothing in the handler frees a large object first, and the encode runs off the main thread, so the hint gains nothing and costs a pause. I will drop it.

The other cost is how the strings are built. The handler calls String.format three times. Each call parses a pattern, creates a Formatter and boxes its arguments, and the crop call also wraps four ints in Integer.valueOf. The handler also reads getLeftProgress() twice. None of this is huge, but it all lands in the same frame as the animation start. Plain StringBuilder appends do the same job without parsing or boxing. A side effect helps here: String.format without a Locale formats %d with the default locale, and for some locales that gives non-ASCII digits, which ffmpeg will not parse. StringBuilder.append(int/long) always writes ASCII digits.

For the times I will read both seek-bar positions once into startMs and endMs and compute durationMs from them. A small private static helper will append "." and the millisecond part padded to three digits, so the existing ".043" comment stays true. I keep TimeUtils.formatMillis for the h:m:s part, because it already reuses act.formatBuilder and act.formatter, and changing how it works is outside this handler. The crop filter becomes one builder chain with the same field order: right, bottom, left, top, then ":exact=0". The comment about that order stays true.

Edge cases. If durationMs is negative, % keeps the sign, and String.format("%03d", -5) gives "-05". Plain padding would give something else, so the helper falls back to String.format for negative remainders. Output for that odd case then stays the same. The seek bar probably never puts the right thumb before the left, so this path should be rare. Remainders from 10 to 99 get one leading zero, remainders below 10 get two, and 100 to 999 get none.

Some examples. With startMs 5043 and endMs 12043, the old code gives the fractions ".043" and ".000" (duration 7000). The new helper gives ".043" and ".000" too. A crop rect with right 640, bottom 360, left 0 and top 60 gives "crop=640:360:0:60:exact=0" both ways. With startMs 1999 the fraction is ".999" both ways.

A unit test of the helper should pin down 0, 7, 43, 100, 999, 1000 and a negative value such as -5 against String.format(Locale.ROOT, "%03d", …) with a leading ".". A second test should build the crop string from a Rect and compare it with the old pattern. The command array keeps its element count and order, so CropExportObserver and the ffmpeg call are not affected.

@@ -24,13 +24,14 @@
         Act_Video_Crop act = activity;
         Rect cropRect = act.cropView.getCropRect();
         long startMs = act.rangeSeekBar.getLeftProgress();
+        long endMs = act.rangeSeekBar.getRightProgress();
         // -t takes a duration, not an end time. For example, 5000 and 12000 give 7000.
-        long durationMs = act.rangeSeekBar.getRightProgress() - act.rangeSeekBar.getLeftProgress();
+        long durationMs = endMs - startMs;
         String startHms = TimeUtils.formatMillis(act.formatBuilder, act.formatter, startMs);
         String durationHms = TimeUtils.formatMillis(act.formatBuilder, act.formatter, durationMs);
         // append the milliseconds to the formatted times, three digits: 43 ms is ".043"
-        String startTime = startHms + "." + String.format("%03d", startMs % 1000L);
-        String durationTime = durationHms + "." + String.format("%03d", durationMs % 1000L);
+        String startTime = appendMillisFraction(new StringBuilder(startHms.length() + 4).append(startHms), startMs).toString();
+        String durationTime = appendMillisFraction(new StringBuilder(durationHms.length() + 4).append(durationHms), durationMs).toString();
         // The progress views appear before the command is started.
         act.progressLayout.setVisibility(View.VISIBLE);
         act.progressAnimation.setAnimation(R.raw.saveloading);
@@ -38,11 +39,27 @@
         act.progressAnimation.setVisibility(View.VISIBLE);
         act.progressAnimation.playAnimation();
         act.progressAnimation.setRepeatCount(-1);
-        System.gc();
         // -y overwrites an existing output file. The four crop values come from cropRect in the
         // order right, bottom, left, top.
-        String[] cmd = {"-y", "-ss", startTime, "-i", act.inputPath, "-t", durationTime, "-vf", String.format("crop=%d:%d:%d:%d:exact=0", Integer.valueOf(cropRect.right), Integer.valueOf(cropRect.bottom), Integer.valueOf(cropRect.left), Integer.valueOf(cropRect.top)), act.outputPath};
+        String crop = new StringBuilder(48).append("crop=").append(cropRect.right).append(':').append(cropRect.bottom)
+                .append(':').append(cropRect.left).append(':').append(cropRect.top).append(":exact=0").toString();
+        String[] cmd = {"-y", "-ss", startTime, "-i", act.inputPath, "-t", durationTime, "-vf", crop, act.outputPath};
         // One argument each, so paths with spaces stay whole.
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new CropExportObserver(act));
     }
+
+    // Appends "." and the millisecond part of ms as three digits, so 43 ms gives ".043".
+    private static StringBuilder appendMillisFraction(StringBuilder sb, long ms) {
+        long frac = ms % 1000L;
+        sb.append('.');
+        if (frac < 0L) {
+            return sb.append(String.format("%03d", frac));
+        }
+        if (frac < 10L) {
+            sb.append("00");
+        } else if (frac < 100L) {
+            sb.append('0');
+        }
+        return sb.append(frac);
+    }
 }
